Alarm rows always colour their state text the same way. The one hard-coded pending label is red, and every other state uses the success colour. A screen that wants another label to stand out, such as an in-progress state, cannot do it. Neither can a screen that wants a different colour for the rest. Callers should be able to give any state label its own colour and choose the colour for unlisted labels, with today's look kept as the default. A row whose state is missing should show the normal colour instead of failing.

Today the colour of the state column is decided by one comparison in getView. The code calls alarm.getState().equals("未处理") and sets Color.RED when it matches. In every other case it sets the charge_success colour from the row's resources. So the adapter knows exactly one meaningful state, and the only choice is red or the success colour. The header comment says the same thing: one fixed label in red, everything else in charge_success.

That works for a single two-way split, but alarm data usually carries more than two states. Any label other than the pending one is painted as if it were a success. The screen that builds these adapters creates two of them, one for pending alarms and one for all alarms. It has no way to make, say, an in-progress state look different in the "all" list, or to tone down the default colour in one list and not the other. The only way today is to change the adapter for every screen at once.

What I want is a small table on each adapter that maps a state label to a text colour, plus a colour for labels that have no entry. The table starts with the existing pending label mapped to Color.RED. When the caller sets no default, the colour falls back to R.color.charge_success. So an adapter built through the existing two-argument constructor behaves exactly as it does now. Callers opt in through three public methods: setStateColor to add or replace the colour for a label, removeStateColor to drop one, and setDefaultStateColor for everything else. Each calls notifyDataSetChanged, so rows already on screen repaint right away instead of waiting for the next scroll.

I keep the table as an instance field, a HashMap<String, Integer>, not a static one. The two adapters on that screen must be free to differ, and a static table would tie them together. I also pull the pending label into a private constant, STATE_PENDING, so the default entry in the constructor is not a bare string repeated somewhere else. The default colour is an Integer that may be null. Null stands for "use the resource colour", which avoids resolving a resource in the constructor and keeps the lookup where it happens today.

The lookup moves into a private helper, getStateColor(String state, View row). It checks the table first, then the caller's default, then row.getResources().getColor(R.color.charge_success). I pass the row view in on purpose, because the present code resolves the resource through convertView.getResources(). Keeping the same source means the fallback colour is exactly what it was. Switching to context.getResources() would probably give the same value, but there is no reason to risk a difference.

I weighed two other shapes. The obvious one is to keep the if/else and only make the single red label and the two colours settable. That still allows only two visual classes of state, which is the real limitation, so a per-label table is barely more code and covers the actual need. The other is to add a constructor argument for the colours. That would grow the constructor every time, and the existing call sites already build adapters with (this, list). Setters leave those calls untouched and let a screen configure an adapter after it is made.

One behaviour changes on purpose. The present comparison calls equals on alarm.getState(), so an alarm with a null state throws a NullPointerException inside getView. The surrounding try only covers the time formatting, so the exception escapes while the list is drawn. With the table, HashMap.get(null) simply returns null when no one has mapped null. The row then falls through to the default colour, and setText(null) already just shows an empty field. I mention this in the task because a caller would notice that such a row now draws instead of failing.

Recycling stays correct. The old comment says every branch sets a colour, so a reused row never keeps the previous row's colour. The helper always returns some colour and the adapter always applies it, so that still holds, and I rewrite the comment to say so through getStateColor. Nothing here touches tv_time's existing behaviour, the ViewHolder, getCount, getItem or getItemId.

A few edge cases. Calling setStateColor with the pending label replaces its red, which is how a screen changes the pending colour. Calling removeStateColor with it makes pending rows use the default colour, so the old special case can be switched off entirely. Passing a label that was never set to removeStateColor is harmless, because HashMap.remove just returns null. A caller could map null itself with setStateColor(null, color), and HashMap accepts that, so missing states can get their own colour too. Matching stays exact and case-sensitive, just as String.equals is today, so a label with extra whitespace still falls to the default.

Two worked examples. An alarm with state "未处理" gets Color.RED under the present lines, and under the new lines the table lookup returns the same Color.RED with no setup. An alarm with state "处理中" gets charge_success under the present lines. Under the new lines it also gets charge_success until the screen calls setStateColor("处理中", Color.YELLOW). After that call the adapter redraws and that row's state shows in yellow. Meanwhile "已处理" rows keep charge_success unless setDefaultStateColor has been given something else.

Beyond the table, the fields, the setters and the helper, the only other touches are the imports for HashMap and Map and the header comment. The header currently promises one fixed red label and charge_success for every other value. That stops being the whole story once callers can change the colours, so I reword it to describe the table and its defaults. The field comment on alarm_list stays true, since the list handling does not change.

A test should pin the defaults first. A fresh adapter must colour the pending label red and any other label with charge_success, which guards the existing screen. It should then check that setStateColor overrides a label and that setDefaultStateColor changes unlisted labels but not listed ones. It should check that removeStateColor on the pending label sends those rows to the default, and that a null state draws with the default colour rather than throwing. Finally it should check that two adapters configured differently do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows from a caller-owned list of Alarm records and reuses row views through a
  * ViewHolder kept in each view's tag. getView inflates a row only when no recycled view is given,
- * then writes park name, content, subject, formatted time and state. The state text turns red for
- * one fixed label and uses the charge_success colour for every other value.
+ * then writes park name, content, subject, formatted time and state. The state text colour comes
+ * from a per-label table that starts with one label in red. Callers may add, change or remove
+ * entries and may set the colour for labels not in the table. Without such a setting those labels,
+ * including a missing state, use the charge_success colour.
  */
 package com.dratabex.alarm.adapter;
 
@@ -19,7 +21,9 @@
 import com.dratabex.util.DateFormatUtil;
 import com.dratabex.util.HelperUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmAdapter extends BaseAdapter {
 	private Context context;
@@ -28,10 +32,25 @@
 	 * view refreshes.
 	 */
 	private List<Alarm> alarm_list;
+	/**
+	 * The state label shown in red unless the caller changes it.
+	 */
+	private static final String STATE_PENDING = "未处理";
+	/**
+	 * Text colours for particular state labels. Labels not found here, including a missing state,
+	 * use defaultStateColor.
+	 */
+	private Map<String, Integer> stateColors = new HashMap<String, Integer>();
+	/**
+	 * Colour for state labels without an entry in stateColors; null means the charge_success
+	 * colour from resources.
+	 */
+	private Integer defaultStateColor;
 
 	public AlarmAdapter(Context context, List<Alarm> listData) {
 		this.context = context;
 		this.alarm_list = listData;
+		stateColors.put(STATE_PENDING, Color.RED);
 	}
 
 	public int getCount() {
@@ -46,6 +65,32 @@
 		// The position doubles as the id, so ids are not stable when items are inserted or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Shows rows whose state equals the given label in the given colour, replacing any colour
+	 * set for that label before. Rows already on screen are redrawn.
+	 */
+	public void setStateColor(String state, int color) {
+		stateColors.put(state, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the colour set for the given label, so such rows fall back to the default state
+	 * colour. This also works for the label that is red from the start.
+	 */
+	public void removeStateColor(String state) {
+		stateColors.remove(state);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour for state labels that have no colour of their own.
+	 */
+	public void setDefaultStateColor(int color) {
+		defaultStateColor = color;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,19 +141,29 @@
 
 				}
 				viewHolder.tv_state.setText(alarm.getState());
-				// Every branch sets a colour, so a recycled row never keeps the colour of the row
-				// it showed before.
-				if (alarm.getState().equals("未处理")) {
-					viewHolder.tv_state.setTextColor(Color.RED);
-				} else {
-					viewHolder.tv_state.setTextColor(convertView
-							.getResources().getColor(
-									R.color.charge_success));
-				}
+				// getStateColor always returns a colour, so a recycled row never keeps the colour
+				// of the row it showed before.
+				viewHolder.tv_state.setTextColor(getStateColor(alarm.getState(),
+						convertView));
 
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the text colour for a state label: the colour set for that label if there is one,
+	 * else the default set by the caller, else the charge_success colour from the row's resources.
+	 */
+	private int getStateColor(String state, View row) {
+		Integer color = stateColors.get(state);
+		if (color != null) {
+			return color;
+		}
+		if (defaultStateColor != null) {
+			return defaultStateColor;
+		}
+		return row.getResources().getColor(R.color.charge_success);
 	}
 
 	/**
